A live pin that lands in a chat whose pinned set has not been delivered yet makes `known` answer true, although only that one message is held. Anyone relying on the answer takes a partial list for the whole one. When the set does arrive, it overwrites the list, so a pin missing from it vanishes. `known` should turn true only once the chat's set has been delivered, and callers should be able to observe that moment. A first delivery should keep earlier live pins it lacks, in front and without duplicates; later deliveries should still replace the list.

`known` promises to say whether a chat's pinned set has been delivered, but it computes something weaker: whether `_byChat` has a key for the chat. Those agree only as long as `remember` is the one way a key gets in. `pinned` breaks that, because it takes `updated[chatId].orEmpty()` and assigns a list back under the same id whether or not the chat was there before. One live pin is therefore enough to turn an undelivered chat into a known one.

The second half of the problem sits in `remember`. It assigns `chat.pinnedMessages` over whatever the chat had, and its comment says openly that local changes are overwritten. For a refresh of a chat we already hold in full, that is a sensible rule, since the delivered list is the better authority. For a first delivery it is harsher than it needs to be: a set read just before the pin happened erases a pin we have already been told about, and nothing in the store brings it back.

Take chat `c1`, never delivered, and a live pin of `m9`. Today the map becomes `c1` to `[m9]`, `known("c1")` is true, and a caller that uses it to decide whether to load the set would probably skip the load. If a set of `[m5, m2]` arrives anyway, the list becomes `[m5, m2]` and `m9` is gone. With the new lines, `known("c1")` stays false after the pin while `of("c1")` still gives `[m9]`. The delivery then yields `[m9, m5, m2]`, and `known("c1")` is true. If the delivery already carries the pin, as `[m9, m5, m2]`, the result is exactly that list, with `m9` once.

I considered ignoring live pins for undelivered chats, which would keep the key test honest with almost no code. But then a pin that shows up today would stop showing until a delivery that may never come for that chat. Holding such pins in a side buffer outside `_byChat` has the same visible cost. I would rather leave `byChat` and `of` serving whatever is held, and record delivery as its own fact in a set of chat ids, which `known` consults.

That set should be observable, not just a private field. A state flow does not emit when the new value equals the old one. If `c1` holds `[m9]` and the delivered set is also `[m9]`, the map is most likely equal before and after, so a collector of `byChat` hears nothing although the chat has just become known. Before, the first delivery to a chat with no key always changed the map, because it added the key. Exposing `delivered` as a read-only `StateFlow` gives such a collector something to watch, in the same form the class already uses for `byChat`.

Two flows bring a consistency question that one did not have. Suppose `remember` writes the lists, `clear` then empties both flows, and `remember` goes on to mark the chats: the store would claim to know chats whose lists are gone. So `remember` and `clear`, the only two writers that touch both, share a lock. `pinned` changes just the lists, and its `update` already retries when another writer gets in first, so it can stay outside. The order inside the lock matters for readers, who take no lock: `remember` writes the lists before the marks, and `clear` drops the marks before the lists. A reader never finds a chat marked before its list has been put in place.

For the merge itself, the delivered list wins for every message it carries, in both content and position, and only early pins it lacks go in front. The early list is built by putting each new pin first, so filtering keeps the survivors in newest-first order. Putting them ahead of the delivered ones is an assumption: a pin the set does not contain most likely happened after the set was read. It can be wrong if an unpin was missed in between, and then the stale pin stays until the next `remember` for that chat, which replaces the list outright.

I am leaving one neighbouring case alone. An unpin that lands before the first delivery is not recorded for later by anything I add, so a set read before that unpin can still bring the message back, just as it can now. Solving it would mean storing ids of removed messages for chats that may never be delivered, which is a separate decision. The documentation of `of` and `known` does need to move with the behaviour, because the present remark that `of` returns empty in both cases does not hold once a live pin has landed.

Callers should need no adjustment to compile. `AppContainer` creates the store with no arguments and calls `clear()` on it, and neither signature moves. The one difference they can meet in an existing member, apart from the kept pins, is `known` answering false after a lone live pin; code that reads that as a reason to load the set will now do so, which is the point.

Tests should pin down the `c1` sequence above: false after the pin, then `[m9, m5, m2]` and true after delivery. Beside it belong a delivery that already contains `m9`, a second delivery of `[m5, m2]` that really does drop `m9`, and a delivery with no pins to an untouched chat, which must be known with an empty list. I would also check that `delivered` emits when the set equals the early pins, and that after `clear` a fresh live pin leaves the chat unknown.

@@ -8,35 +8,79 @@
 /**
  * In-memory index of every chat's pinned messages (`chatId` to
  * newest-pinned-first list). [clear] empties it.
+ *
+ * A live pin can land before its chat's whole set does, so a list may be
+ * partial at first; [delivered] names the chats whose set has arrived.
  */
 class PinnedStore {
     private val _byChat = MutableStateFlow<Map<String, List<PinnedMessage>>>(emptyMap())
     val byChat: StateFlow<Map<String, List<PinnedMessage>>> = _byChat.asStateFlow()
 
+    private val _delivered = MutableStateFlow<Set<String>>(emptySet())
+
     /**
-     * Whether this chat's pinned set has been delivered — as opposed to the
-     * chat genuinely having no pins ([of] returns empty in both cases).
+     * Ids of the chats whose pinned set has arrived. Watch this for the
+     * arrival, not [byChat]: a set equal to the pins already held leaves
+     * [byChat] as it was, and it emits nothing.
      */
-    fun known(chatId: String): Boolean = _byChat.value.containsKey(chatId)
+    val delivered: StateFlow<Set<String>> = _delivered.asStateFlow()
 
-    /** The chat's pinned messages, newest-pinned first — empty if none. */
+    // Held by the writers that change both flows: remember and clear.
+    private val deliveryLock = Any()
+
+    /**
+     * Whether this chat's pinned set has been delivered. While it has not,
+     * [of] returns only the live pins seen so far, which may be none.
+     */
+    fun known(chatId: String): Boolean = chatId in _delivered.value
+
+    /**
+     * The chat's pinned messages, newest-pinned first — empty if none.
+     * Possibly incomplete until the chat is [known].
+     */
     fun of(chatId: String): List<PinnedMessage> = _byChat.value[chatId] ?: emptyList()
 
-    /** Seed (or refresh) the pinned lists of the given chats. */
+    /**
+     * Seed (or refresh) the pinned lists of the given chats. A chat's first
+     * delivery keeps the live pins that landed ahead of it.
+     */
     fun remember(chats: List<Chat>) {
         if (chats.isEmpty()) return
-        _byChat.update { current ->
-            val updated = current.toMutableMap()
-            // Replaces the chat's whole list, overwriting any pin, unpin or edit applied locally
-            // before.
-            for (chat in chats) updated[chat.id] = chat.pinnedMessages
-            updated
+        synchronized(deliveryLock) {
+            val alreadyDelivered = _delivered.value
+            _byChat.update { current ->
+                val updated = current.toMutableMap()
+                for (chat in chats) {
+                    updated[chat.id] = if (chat.id in alreadyDelivered) {
+                        // Replaces the chat's whole list, overwriting any pin, unpin or edit
+                        // applied locally before.
+                        chat.pinnedMessages
+                    } else {
+                        withEarlyPins(chat.pinnedMessages, current[chat.id].orEmpty())
+                    }
+                }
+                updated
+            }
+            // After the lists, so no chat is marked before its list is in place.
+            _delivered.update { it + chats.map { chat -> chat.id } }
         }
     }
 
     /**
+     * The [whole] delivered list, preceded by those [early] pins it lacks.
+     * For a message in both, the delivered copy and position win.
+     */
+    private fun withEarlyPins(
+        whole: List<PinnedMessage>,
+        early: List<PinnedMessage>
+    ): List<PinnedMessage> {
+        val carried = whole.map { it.message.id }.toSet()
+        return early.filter { it.message.id !in carried } + whole
+    }
+
+    /**
      * A new pin landed: put it at the FRONT (newest-pinned first). Deduped
-     * by id.
+     * by id. This alone does not make the chat [known].
      */
     fun pinned(chatId: String, message: Message) {
         // update retries the lambda if another writer wins the race, so every lambda here only
@@ -46,6 +90,7 @@
             // Dropping any earlier copy first makes a re-pin move the message to the front instead
             // of listing it twice.
             val existing = updated[chatId].orEmpty().filter { it.message.id != message.id }
+            // In a chat not delivered yet this list is partial; remember completes it.
             updated[chatId] = listOf(PinnedMessage(message.id, message)) + existing
             updated
         }
@@ -92,6 +137,10 @@
 
     fun clear() {
         // Every chat becomes unknown again, not merely pinless.
-        _byChat.value = emptyMap()
+        synchronized(deliveryLock) {
+            // Marks go first, so no chat is still marked once its list is gone.
+            _delivered.value = emptySet()
+            _byChat.value = emptyMap()
+        }
     }
 }
